Re-parsing a template archive unpacks it over whatever folder an earlier unpack of the same name left behind. Files that the new archive no longer contains survive and get mixed into the template. The detail screen treats every non-config file in that folder as a layer, so a stale image is wrongly blended in. An unpack that fails half way, such as a truncated download, also leaves a partial folder on disk. After a parse, the template folder should hold exactly the current archive's contents, and a failed unpack should leave nothing half-written behind.

Today parseAE works out the sibling folder name, the archive name without its last extension plus _ae, and calls unzip straight into it. unzip never clears the folder first. It opens each entry, creates parent folders, and overwrites the file at that path. Anything already in the folder that the archive does not name stays where it is. The folder's path is what setDataPath records, and AEDetailActivity turns every file in it other than config.json into a BlendEffectObject layer. So a leftover file is not harmless clutter. It becomes part of the rendered template.

Take a.zip downloaded once with config.json, l1.png and l2.png, then downloaded again as a newer version holding only config.json and l1.png. Under the present lines the second parse overwrites config.json and l1.png, and a_ae still holds l2.png, so the detail screen blends two layers where the template wants one. After the change, a_ae holds exactly config.json and l1.png.

The second weakness is partial output. unzip writes entries as it reads them. If the stream ends early or an entry is corrupt, ZipInputStream throws partway through, and a_ae is left with some files from the new archive mixed with whatever was there before. Take a truncated copy of a.zip whose stream breaks after config.json. Today a_ae then has a fresh config.json next to old layers. With the change, the exception still reaches the caller unchanged, and a_ae is exactly what it was before the call.

The shape I want is to unpack into a scratch folder beside the target, named after it with .unpacking appended, so a_ae is built in a_ae.unpacking. Only when unzip has finished does the old a_ae get deleted and the scratch folder get renamed into its place. The other approach the code suggests would be to delete out first and then unzip straight into it. That fixes stale files, but a failed unpack would then destroy a good earlier folder and still leave a partial one. Building aside and swapping costs one rename on the same filesystem, which is cheap and keeps the failure case clean.

unzip itself barely changes. It already takes the destination as a parameter and computes its base from that folder's canonical path. Handed the scratch folder, it checks entries against the scratch folder exactly as it checked them against out before. Only a short comment is needed there to say which folder it now receives. The empty-archive check and its message stay as they are. An empty archive never creates the scratch folder, and deleting a folder that does not exist counts as success.

I need a small recursive delete. It walks listFiles when the path is a directory, deletes the children, then deletes the path itself. It reports success when the path is gone afterwards, so a missing path is fine. That result matters in two places. If a scratch folder from an earlier run that died cannot be cleared, unpacking into it would bring back the very mixing I am removing, so that case throws an IOException. If the old out cannot be fully deleted, or the rename fails, the scratch folder is removed and an IOException naming out is thrown. In that last case out may already be gone, which is an honest result for a folder that could not be replaced. The delete follows directories by isDirectory. That is acceptable because these folders are probably only ever written by unzip, which creates plain files and folders.

The failure path in the swap catches both IOException and RuntimeException from unzip, removes the scratch folder and rethrows the same exception object. Callers therefore see the same types and messages as today. The file already uses try-with-resources, so multi-catch with precise rethrow fits the language level it relies on.

There is one more place where junk is left behind. When the archive unpacks fine but holds no config.json at the top or one level down, parseAE throws "no config.json in ...". The folder it just built is useless at that point. Since the old folder was already replaced, keeping the new one serves no purpose, so I delete it before throwing. The exception text stays the same. A JSONException from a malformed config.json still leaves the folder, as today. That is a content problem within a real template, and I am not widening the change to cover it.

What callers see: setDataPath still gets the same absolute path, because root is still out or one of its direct children, and out's name is unchanged. The search order and the cover and size fallbacks are untouched. The visible differences are these. The folder never holds files from an earlier archive. A failed unpack leaves no partial folder and keeps the previous one. An archive without config.json leaves no folder. Two new IOException messages can appear when the filesystem refuses a delete or rename. The header comment and the class comment both say the archive is unpacked next to itself. I will extend them to say the result replaces any earlier unpack.

Edge cases worth thinking through: an archive whose name yields the same scratch name as some unrelated file in the directory is far-fetched given the .unpacking suffix on an _ae name. Two parses of the same archive at once would collide on the scratch folder. They already collided on out before, and callers probably parse one download at a time. A directory-only archive works, because unzip creates the folders inside the scratch folder and the rename moves them.

A test should unpack an archive with three files, then a second archive of the same name with two, and assert the folder lists exactly those two plus any folders. It should feed a truncated zip over an existing good folder and assert both that the exception propagates and that the old files are intact, with no .unpacking folder remaining. It should parse a zip with no config.json and assert the IOException message is unchanged and the _ae folder does not exist afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a downloaded template zip into an AETemplateInfo. It unpacks the zip into a sibling folder
- * and looks for config.json at that folder's top or one level down. It then copies the config's
+ * Turns a downloaded template zip into an AETemplateInfo. It unpacks the zip into a sibling folder,
+ * replacing whatever an earlier unpack of the same name left there, and looks for config.json at
+ * that folder's top or one level down. It then copies the config's
  * fields, the cover file's path and the folder's path into the result. Missing keys fall back to
  * empty text, zero, a 1 by 1 size or cover.png.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Unpacks a template archive (a zip with config.json at its root or in one folder) next to it and
- * reads config.json: id, name, width, height, picture_need, text_need, video_need, cover.
+ * reads config.json: id, name, width, height, picture_need, text_need, video_need, cover. The
+ * unpacked folder always holds exactly the archive's entries; an earlier unpack is replaced whole.
  */
 public class AETemplateUtils {
     public static final String CONFIG = "config.json";
@@ -34,7 +36,10 @@
         // The output folder is the archive name without its last extension, plus _ae. For example,
         // /t/a.b.zip unpacks to /t/a.b_ae and /t/tpl unpacks to /t/tpl_ae.
         File out = new File(zip.getParentFile(), (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + "_ae");
-        unzip(zip, out);
+        // The archive is built in a scratch folder and only then swapped in for out, so files from
+        // an earlier unpack of the same name never survive, and an unpack that fails leaves out as
+        // it was.
+        unpack(zip, out);
         File root = new File(out, CONFIG).exists() ? out : null;
         File[] children = out.listFiles();
         // Only direct children are searched, and the first one in listFiles order that holds
@@ -42,7 +47,11 @@
         for (int i = 0; root == null && children != null && i < children.length; i++) {
             if (new File(children[i], CONFIG).exists()) root = children[i];
         }
-        if (root == null) throw new IOException("no " + CONFIG + " in " + filePath);
+        if (root == null) {
+            // An archive without config.json is not a template, so its unpacked files are not kept.
+            deleteTree(out);
+            throw new IOException("no " + CONFIG + " in " + filePath);
+        }
         JSONObject config = new JSONObject(readText(new File(root, CONFIG)));
         AETemplateInfo info = new AETemplateInfo();
         info.setId(config.optString("id"));
@@ -58,6 +67,42 @@
         return info;
     }
 
+    /**
+     * Unpacks zip into a scratch folder beside out and then puts it in out's place. Whatever out
+     * held before is deleted first, so afterwards it holds exactly the archive's entries. When the
+     * unpack fails the scratch folder is removed, out is left untouched and the failure is rethrown.
+     */
+    private static void unpack(File zip, File out) throws IOException {
+        File tmp = new File(out.getParentFile(), out.getName() + ".unpacking");
+        // A scratch folder left by an unpack that died half way is thrown away, never reused.
+        if (!deleteTree(tmp)) throw new IOException("cannot clear " + tmp);
+        try {
+            unzip(zip, tmp);
+        } catch (IOException | RuntimeException ex) {
+            deleteTree(tmp);
+            throw ex;
+        }
+        // Past this point the old folder is gone; if the rename still fails, out is missing rather
+        // than half old and half new.
+        if (!deleteTree(out) || !tmp.renameTo(out)) {
+            deleteTree(tmp);
+            throw new IOException("cannot replace " + out);
+        }
+    }
+
+    /**
+     * Deletes f and, when it is a folder, everything under it. Returns whether f is gone
+     * afterwards; an f that does not exist counts as gone.
+     */
+    private static boolean deleteTree(File f) {
+        File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (children != null) {
+            for (File c : children) deleteTree(c);
+        }
+        return f.delete() || !f.exists();
+    }
+
+    // out is the scratch folder handed over by unpack, never the folder that parseAE reads.
     private static void unzip(File zip, File out) throws IOException {
         // The trailing separator makes the prefix test exact, so a sibling such as a_ae2 cannot
         // pass as being inside a_ae.
